Whether a message needs pre-message, post-message or path setup is read from the Dependencies annotation on its class, but the helpers can only answer three fixed yes/no questions, and each repeats the same annotation scan in its own way. A handler cannot ask for the whole set of dependencies in a container, cannot ask about any other dependency type, and cannot find out which messages caused a dependency. I want those answers available from this class. The three existing checks must keep returning exactly what they return today.

Today the class offers three public checks, hasPreMessageDependency, hasPostMessageDependency and hasPathDependency. Each one loops over msg.getAllMessages(), reads the Dependencies annotation from the message's class, and returns true as soon as one message lists the wanted DependencyTypes value. An empty container gives false. The first check stores the annotation in a local and tests it once. The other two call getAnnotation twice and wrap value() in Arrays.asList in a long chained expression. The logic is the same in all three, written out three times.

That duplication is the visible awkwardness, but the real gap is what the duplication leaves out. The only questions a caller can ask are the three hard-coded ones. PathSetupHandler asks all three for the same container in turn, so the same messages are scanned three times, and it has no way to ask once for everything. Any other DependencyTypes value needs yet another copy-pasted method. There is also no way to find out which messages in a container declared a dependency. A handler that wants to log why path setup ran, or to treat only the messages that asked for it, currently has to repeat the reflection itself.

My plan is to make the annotation reading a small set of general operations and express the three existing checks through them. The lowest level is a public getMessageDependencies(MLSMessage). It reads the Dependencies annotation from the message's class and returns an EnumSet of the values, or an empty EnumSet when the class has no annotation. On top of that sit getDependencies(MessageContainerDO), which unions the sets of every message in the container, hasDependency(MessageContainerDO, DependencyTypes), which answers the general yes/no question, and getMessagesWithDependency(MessageContainerDO, DependencyTypes), which returns the messages that declare the given type.

I use EnumSet because DependencyTypes is used as the element type of an annotation array, and the constant references and contains calls in these checks show it is an enum. EnumSet is then the natural container. It is compact, iterates in declaration order, and collapses a value listed twice in one annotation into one entry. Each call builds a fresh set, so a caller may modify what it gets back without touching anything shared. I deliberately do not keep any per-class memo of annotations. Keeping one would bring questions about class unloading and concurrency into a class whose only shared state is the RMI manager, and the reflection cost is small.

One alternative the code itself suggests is to keep the three methods and just copy the tidier style of hasPreMessageDependency into the other two. That fixes the chained getAnnotation calls but leaves every other gap in place. Another option is to have the three checks call getDependencies(msg).contains(...). That would be shorter, but it changes their timing: they would scan the whole container instead of stopping at the first hit. So hasDependency keeps the early return, and the three existing methods become one-line delegations to it. For any container they return exactly the same boolean as before, because "some message's declared set contains the type" is the same condition the old loops tested.

Take a container holding two messages. The first message's class is annotated with Dependencies listing PRE_MESSAGE and PATH; the second class has no annotation. Today hasPreMessageDependency returns true on the first message, hasPathDependency returns true on the first message, and hasPostMessageDependency walks both messages, finds nothing on the second, and returns false. With the new code those three give the same true, true, false. In addition, getDependencies returns the set of PRE_MESSAGE and PATH, and getMessagesWithDependency for PATH returns a one-element list holding the first message.

A second example is an empty container. The old loops never execute and each check returns false. The new hasDependency behaves the same way for every type. getDependencies returns an empty set and getMessagesWithDependency returns an empty list, not null, so callers can iterate the results without a guard.

The edge cases are few but worth stating. A class without the annotation contributes the empty set, which matches the old null check that skipped such classes. A type nobody declares gives false and an empty list. A null type passed to hasDependency gives false, because EnumSet.contains(null) returns false instead of throwing. A null container still throws a NullPointerException from getAllMessages(), as it does today; I am not changing that contract. Messages in getMessagesWithDependency keep the order in which getAllMessages() returns them, which is the only order the class can honour. Whether getAnnotation sees annotations inherited from a superclass depends on how Dependencies is declared. I leave that behaviour as it is, because all four operations use the same getAnnotation call the old code used.

Arrays is no longer used once the old loops go, so its import is dropped. EnumSet, List and Set are imported instead. ArrayList is already imported for getServiceMessages and serves the new list. I write the generic type arguments out in full rather than using the diamond, to stay consistent with the older style of this class. The new methods sit after getServiceMessages, apart from the per-message reader, which goes right after the logger field so that the container-level methods read from the bottom up.

The comments need updating alongside the code. The file header currently says "the three dependency checks" report whether any message declares a given value, so it has to describe the broader set of questions. The javadoc on hasPostMessageDependency explains the null check before value() is read, and that check no longer lives there, so the note moves to the per-message reader where the null check now happens. The comment on hasPathDependency about PathSetupHandler using DependencyTypes.PATH to decide on the path fevals stays accurate and is kept. The other two checks keep short javadoc that says what they test.

Nothing under the existing callers changes. PathSetupHandler's three calls still compile and return the same booleans. The RMI manager initialisation, isDisplayablePrompt and getServiceMessages are untouched, so RemoteListFileHandler, RmiListFileHandler, MessageDispatcher, SessionRequestHandler and DefaultMessageDecorator see no difference.

A test should pin several things down. It should build message classes with and without the annotation, including one that lists the same value twice, and check that getMessageDependencies returns the expected sets, with the duplicate collapsed. For a mixed container it should assert the union from getDependencies and the exact ordered list from getMessagesWithDependency. For an empty container it should check for empty results and false. It should also compare each of the three legacy checks with hasDependency for the matching type across those same containers, so the delegation is proven to preserve today's answers.

Last, the surface stays small and focused on this class's own job: reading dependency declarations from messages. No new configuration, protocol or stored format is involved, and no caller needs to change. Handlers that want the richer answers can adopt them when they are ready.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that inspect a MessageContainerDO and look up shared services. The three
- * dependency checks read the Dependencies annotation from each message's class and report whether
- * any message declares a given DependencyTypes value. getRmiMessageManager builds the RMI client
+ * Static helpers that inspect a MessageContainerDO and look up shared services. The dependency
+ * checks read the Dependencies annotation from each message's class; they report whether any
+ * message declares a given DependencyTypes value, the full set of values declared across a
+ * container, or the messages that declare one value. getRmiMessageManager builds the RMI client
  * manager lazily from server configuration on its first call, and every later caller gets the same
  * instance or null. getServiceMessages gathers messages from every registered client service that
  * provides a message container.
@@ -21,8 +22,10 @@
 import com.mathworks.matlabserver.workercommon.client.services.MessageContainerProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,36 +45,36 @@
             .getName());
 
     /**
+     * Get the dependency types declared by a single message's class. A class without a
+     * Dependencies annotation is skipped by the null check before value() is read, and gives an
+     * empty set. A value listed twice appears once. The returned set is a new copy the caller may
+     * modify.
+     */
+    public static Set<DependencyTypes> getMessageDependencies(final MLSMessage m) {
+        Set<DependencyTypes> types = EnumSet.noneOf(DependencyTypes.class);
+        Dependencies d = m.getClass().getAnnotation(Dependencies.class);
+
+        if (d != null) {
+            for (DependencyTypes type : d.value()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Check the message for pre-message dependency.
      */
     public static boolean hasPreMessageDependency(final MessageContainerDO msg) {
         // Returns true as soon as one message's class lists PRE_MESSAGE. An empty container gives
         // false.
-        for (MLSMessage m : msg.getAllMessages()) {
-            Dependencies d = m.getClass().getAnnotation(Dependencies.class);
-
-            if (d != null && Arrays.asList(d.value()).contains(DependencyTypes.PRE_MESSAGE)) {
-                return true;
-            }
-        }
-        return false;
+        return hasDependency(msg, DependencyTypes.PRE_MESSAGE);
     }
     /**
-     * Same test as hasPreMessageDependency but for POST_MESSAGE. A class without a Dependencies
-     * annotation is skipped by the null check before value() is read.
+     * Same test as hasPreMessageDependency but for POST_MESSAGE.
      */
     public static boolean hasPostMessageDependency(final MessageContainerDO msg) {
-        for (MLSMessage m : msg.getAllMessages()) {
-            if (m.getClass()
-                    .getAnnotation(Dependencies.class) != null
-                    && Arrays.asList(
-                            m.getClass()
-                                    .getAnnotation(Dependencies.class).value())
-                            .contains(DependencyTypes.POST_MESSAGE)) {
-                return true;
-            }
-        }
-        return false;
+        return hasDependency(msg, DependencyTypes.POST_MESSAGE);
     }
 
     /** Get a value for whether the message needs user path setup.
@@ -79,17 +82,7 @@
     public static boolean hasPathDependency(final MessageContainerDO msg) {
         // Matches DependencyTypes.PATH, which PathSetupHandler uses to decide whether to run the
         // path pre- and post-message fevals.
-        for (MLSMessage m : msg.getAllMessages()) {
-            if (m.getClass()
-                    .getAnnotation(Dependencies.class) != null
-                    && Arrays.asList(
-                            m.getClass()
-                                    .getAnnotation(Dependencies.class).value())
-                            .contains(DependencyTypes.PATH)) {
-                return true;
-            }
-        }
-        return false;
+        return hasDependency(msg, DependencyTypes.PATH);
     }
 
     /**
@@ -149,4 +142,46 @@
         
         return messages;
     }
+
+    /**
+     * Get every dependency type declared by any message in the container, so a handler can decide
+     * all its setup steps from one pass. An empty container gives an empty set.
+     */
+    public static Set<DependencyTypes> getDependencies(final MessageContainerDO msg) {
+        Set<DependencyTypes> types = EnumSet.noneOf(DependencyTypes.class);
+
+        for (MLSMessage m : msg.getAllMessages()) {
+            types.addAll(getMessageDependencies(m));
+        }
+        return types;
+    }
+
+    /**
+     * Check whether any message in the container declares the given dependency type. Stops at the
+     * first message that declares it. An empty container or a null type gives false.
+     */
+    public static boolean hasDependency(final MessageContainerDO msg, final DependencyTypes type) {
+        for (MLSMessage m : msg.getAllMessages()) {
+            if (getMessageDependencies(m).contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the messages in the container that declare the given dependency type, in the order the
+     * container returns them. Gives an empty list when no message declares it.
+     */
+    public static List<MLSMessage> getMessagesWithDependency(final MessageContainerDO msg,
+            final DependencyTypes type) {
+        List<MLSMessage> matches = new ArrayList<MLSMessage>();
+
+        for (MLSMessage m : msg.getAllMessages()) {
+            if (getMessageDependencies(m).contains(type)) {
+                matches.add(m);
+            }
+        }
+        return matches;
+    }
 }
